When speech recognition fails, the screen gives no sign of it. The log shows only a bare numeric error code, so nobody can tell a network problem from a missing permission or from silence. The user keeps looking at stale text or an empty view. A failed attempt should show a short, readable reason on screen, and the log should show that reason next to the code.

Today the listener's onError gets an int and does one thing: it logs "onError, i = " followed by the number. It never touches contentText. If recognition times out, hits a network error, cannot match the speech or finds the recognizer busy, the user sees whatever was on screen before. That may be a half-finished partial hypothesis or nothing at all. Someone reading the log also has to look up what each number means. Since this screen exists to try out the recognizer, hiding the reason for a failure is the main gap in how it handles errors.

I want onError to turn the code into a readable reason, log it after the code, and write it into contentText with a short "語音辨識失敗：" prefix. I keep the user-facing text in Traditional Chinese to match the permission rationale "需要權限做語音辨識" that the screen already uses. The log line keeps its "onError, i = " start and adds " ,reason = " in the same comma style as the onEvent log, so anyone grepping the old prefix still finds it. The mapping goes in a private helper next to startListening, not inline in the anonymous listener. A switch over the SpeechRecognizer ERROR_ constants reads better as a named method, and the callback stays as short as its neighbours.

I match only the long-standing constants: ERROR_AUDIO, ERROR_CLIENT, ERROR_INSUFFICIENT_PERMISSIONS, ERROR_NETWORK, ERROR_NETWORK_TIMEOUT, ERROR_NO_MATCH, ERROR_RECOGNIZER_BUSY, ERROR_SERVER and ERROR_SPEECH_TIMEOUT. The newer codes exist only on recent platform levels, and the default branch already covers them. That branch returns "未知錯誤 (" + code + ")", so an unexpected code still shows its raw number on screen. Writing the error into contentText replaces any partial text shown during the attempt. I want that, because a partial hypothesis left on screen after a failure looks like a real result. A later successful attempt overwrites the error text through onResults as before. ERROR_CLIENT can also fire for client-side problems such as calling the recognizer in a bad state. Showing it is still more honest than showing nothing.

The file's header comment says the callbacks other than the two result paths only log. That stops being true once onError updates the view, so I reword that sentence to mention the error reason. Nothing else changes: the permission flow, the recognizer's lifecycle, the intent extras and both result callbacks stay as they are. A test should fire onError with ERROR_NO_MATCH and ERROR_NETWORK and check that contentText holds the prefixed reason. It should also fire an unknown code and check that the fallback text carries that code.

Take ERROR_NO_MATCH as an example. Today it logs "onError, i = " plus the code, and the view keeps its old text. With the change, the log reads the code followed by " ,reason = 無法辨識語音內容", and the view shows "語音辨識失敗：無法辨識語音內容". With an unlisted code such as 99, the old code logs "onError, i = 99" and nothing more. The new code logs "onError, i = 99 ,reason = 未知錯誤 (99)" and shows "語音辨識失敗：未知錯誤 (99)".

@@ -3,8 +3,8 @@
  * creates the recognizer and attaches a listener. The start button asks for microphone permission,
  * then starts listening with free-form, default-locale and partial-results extras. Listening
  * starts when the request returns true, or later from onGranted. Non-empty partial results update
- * the text view, and final results always replace it. The other callbacks only log. The recognizer
- * is created in onCreate and destroyed in onDestroy.
+ * the text view, final results always replace it, and errors show a readable reason in it. The
+ * other callbacks only log. The recognizer is created in onCreate and destroyed in onDestroy.
  */
 package tw.net.zalratec.m.openpoint.playground;
 
@@ -78,7 +78,11 @@
 
             @Override
             public void onError(int i) {
-                DebugLog.log("DEBUG_OP_LOG", "onError, i = " + i);
+                // Turns the numeric error code into a readable reason, logs it with the code and
+                // shows it in place of any partial text, so a failed attempt is visible on screen.
+                String reason = describeError(i);
+                DebugLog.log("DEBUG_OP_LOG", "onError, i = " + i + " ,reason = " + reason);
+                contentText.setText("語音辨識失敗：" + reason);
             }
 
             @Override
@@ -175,6 +179,33 @@
         recognizer.startListening(intent);
     }
 
+    // Maps a SpeechRecognizer error code to a short reason for the log and the screen. Codes not
+    // listed here fall back to a generic text that still carries the raw code.
+    private String describeError(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "錄音發生錯誤";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "用戶端錯誤";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "缺少麥克風權限";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "網路錯誤";
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "網路逾時";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "無法辨識語音內容";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "語音辨識服務忙碌中";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "伺服器錯誤";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "未偵測到語音輸入";
+            default:
+                return "未知錯誤 (" + error + ")";
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
